The completion listener picks its behaviour from a bare integer, and nothing ties that number to the kind of activity it is given. Passing the wrong pairing is accepted silently and only blows up later, as a ClassCastException inside an asynchronous task callback, far from the code that made the mistake. I want each kind to have a readable name. A mismatched kind and owner should be refused at the moment the listener is created, with a message naming both. There should also be typed ways to create each listener, so the wrong owner cannot compile. Existing integer-based calls must keep working.

Today the listener stores whatever `kind` and `owner` it is handed and does no checking. The pairing is only looked at in `onComplete`, when the switch reaches a branch and casts `this.owner` to `AuthActivity` for codes 0 to 3, or to `AccountProfileActivity` for everything else. The class comment says so itself: a kind that does not match the owner's class fails with ClassCastException. That failure comes inside a Google `Task` completion callback. It is the worst place for it, because the stack trace points at the listener and not at the line that built it with the wrong arguments.

The numbers themselves are also opaque. Reading `case 2` and `case 3` tells nothing until you scroll into the branch and read the warning text. The sign-in screen creates the listener with 0 and 1, and the user check creates it with 2 and 3. At each of those call sites the meaning of the digit has to be remembered. The logout path is worse: it is reached through "any other code", so there is not even a canonical number for it.

The fix has three parts. First, name every kind as a public constant and use those constants as the switch labels. The numeric values must stay exactly 0, 1, 2 and 3, because existing callers pass literals. I give logout the value 4 as its named code. The `default` branch still handles every code outside 0 to 3, so any caller that uses some other number for logout keeps working. Second, validate in the constructor. Third, add one static factory per kind, each taking the concrete activity type, so a new caller cannot even compile with the wrong owner.

I considered dropping the integer constructor and keeping only the factories. That would break the current callers in the sign-in activity and the user check, and the instructions for this work are to keep them compiling. So the constructor keeps its signature and gains a check, and the factories delegate to it. Only the factories add compile-time safety; the constructor check is the runtime net for code that still passes integers.

A second option was to split `onComplete` into one private method per kind, with typed parameters. That would move nearly the whole body of the method and change its indentation throughout, for no gain in behaviour once the constructor has validated the pairing. After validation the casts inside each case cannot fail, so I leave the branch bodies alone. I only relabel the cases and correct the comment on the logout branch.

The validation follows the same split as the switch. A small helper `isAuthKind` returns true for codes from `KIND_TEST_SIGN_IN` up to `KIND_NO_COURIER` inclusive, which is exactly 0 to 3. For those codes the owner must be an `AuthActivity`. For every other code it must be an `AccountProfileActivity`. Because the helper reads the same bounds as the switch labels, the constructor and `onComplete` cannot disagree about which branch a code reaches. When the check fails, the constructor throws `IllegalArgumentException`. The message names the kind, the class that was required, and the class that was actually passed.

A null owner needs a word. Today a null owner is stored, the cast of null succeeds in `onComplete`, and every branch except a failed credential sign-in then dereferences `caller` and throws a NullPointerException in the callback. With the check, `instanceof` is false for null, so the constructor refuses it up front. A small `describeOwner` helper prints "null" instead of calling `getClass()` on it. This is not a separate null-guard feature; it falls out of the type check, and the message just has to survive it.

Take a wrong pairing as an example: the sign-in activity passed with code 5. Today the constructor accepts it. When the task completes, the `default` branch runs `(AccountProfileActivity) this.owner` and throws ClassCastException from inside the callback. With the change, the constructor throws immediately with "Listener kind 5 needs an AccountProfileActivity owner, got" followed by the owner's class name, at the caller's own line. The reverse case is the profile activity passed with code 2. Today it throws ClassCastException when the user check completes. With the change it is rejected in the constructor with the message saying an AuthActivity owner is needed.

A correct pairing is unchanged. `new AuthCompleteListener(this, 1)` from the sign-in activity passes the check, since 1 is an auth kind and the owner is an `AuthActivity`. `onComplete` then matches `case KIND_CREDENTIAL_SIGN_IN`, which is the same label value 1. It runs the same credential branch: saving `AUTH_MAIL` and `AUTH_NAME` and querying `_V2/CLOUD_USERS/<mail>`. Log texts, toast text, stored settings and the relaunch-and-exit sequence stay untouched, because the only edits inside `onComplete` are case labels and comments.

One timing edge case exists. In the sign-in activity, the listener is built as an argument after `signInWithCredential(credential)` has already been called. If the constructor were to throw there, the sign-in task would already be running with no listener attached. For the pairings the program actually uses this cannot happen, since the sign-in activity passes itself with 0 or 1. For a wrong pairing it is still far better than the present crash inside the callback, and the factories make it a compile error for new code. The user-check code passes its activity with 2 and 3; that activity is probably an `AuthActivity`, given that the branches already cast to it successfully.

Several comments have to change so they stay true. The class header must stop promising a ClassCastException and say that the constructor rejects mismatches with IllegalArgumentException. It should also mention the named kinds and the factories. The javadoc on the `kind` field should point to the constants and the constructor check. The comment in the `default` branch should say that the owner has already been checked, not that it "must be" one.

The factories need no new imports: `AuthActivity` and `AccountProfileActivity` are already imported, and `IllegalArgumentException` is in `java.lang`. Each factory is a one-line delegation to the constructor with the matching constant, taking the concrete activity type. `forLogout` uses `KIND_LOGOUT`, which reaches the same `default` branch as any other non-auth code.

Tests should pin down four things. Each factory yields the expected `kind` and the same `owner`. Every code from 0 to 3 with an `AuthActivity` owner constructs fine, while the same codes with an `AccountProfileActivity` or null owner throw IllegalArgumentException. Codes such as 4, -1 and 5 behave the mirror way. Finally, the constant values are exactly 0, 1, 2 and 3, so literal callers keep their meaning. A further test could drive `onComplete` for a correct auth kind and check that no exception escapes the cast, though that needs a mocked `Task`.

@@ -5,8 +5,10 @@
  * sign-in, stores the account mail and name, and queries Firestore under that mail before handing
  * the result to CheckUserListener, while kinds 2 and 3 only log warnings. Any other kind treats
  * the owner as AccountProfileActivity and logs out by deleting the local database, requesting a
- * relaunch and ending the process. A kind that does not match the owner's class fails with
- * ClassCastException.
+ * relaunch and ending the process. Every kind has a named constant, and each has a static factory
+ * that takes the matching activity type. The constructor rejects a kind that does not match the
+ * owner's class with IllegalArgumentException, so a wrong pairing fails where the listener is
+ * created instead of inside the task callback.
  */
 package app.auth;
 
@@ -32,22 +34,82 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthCompleteListener implements OnCompleteListener {
+    /** Completes the test Firebase sign-in; the owner must be an AuthActivity. */
+    public static final int KIND_TEST_SIGN_IN = 0;
+    /** Completes the credential sign-in and starts the user check; the owner must be an AuthActivity. */
+    public static final int KIND_CREDENTIAL_SIGN_IN = 1;
+    /** Warns that the user check found no documents; the owner must be an AuthActivity. */
+    public static final int KIND_NO_DOCUMENTS = 2;
+    /** Warns that the user check found no courier; the owner must be an AuthActivity. */
+    public static final int KIND_NO_COURIER = 3;
     /**
-     * Selects the branch in onComplete; codes 0 to 3 need an AuthActivity owner, and every other
-     * code needs an AccountProfileActivity.
+     * Logs out; the owner must be an AccountProfileActivity. Every code outside 0 to 3 behaves
+     * the same way, this is the one the factory uses.
+     */
+    public static final int KIND_LOGOUT = 4;
+
+    /**
+     * Selects the branch in onComplete; KIND_TEST_SIGN_IN to KIND_NO_COURIER (0 to 3) need an
+     * AuthActivity owner, and every other code needs an AccountProfileActivity. The constructor
+     * checks this pairing.
      */
     public final int kind;
     public final AppCompatActivity owner;
 
     public AuthCompleteListener(AppCompatActivity caller, int kind) {
+        if (isAuthKind(kind)) {
+            if (!(caller instanceof AuthActivity)) {
+                throw new IllegalArgumentException("Listener kind " + kind
+                        + " needs an AuthActivity owner, got " + describeOwner(caller));
+            }
+        } else if (!(caller instanceof AccountProfileActivity)) {
+            throw new IllegalArgumentException("Listener kind " + kind
+                    + " needs an AccountProfileActivity owner, got " + describeOwner(caller));
+        }
         this.kind = kind;
         this.owner = caller;
     }
 
+    /** Listener for the test Google sign-in of the auth screen. */
+    public static AuthCompleteListener forTestSignIn(AuthActivity caller) {
+        return new AuthCompleteListener(caller, KIND_TEST_SIGN_IN);
+    }
+
+    /** Listener for the real credential sign-in of the auth screen. */
+    public static AuthCompleteListener forCredentialSignIn(AuthActivity caller) {
+        return new AuthCompleteListener(caller, KIND_CREDENTIAL_SIGN_IN);
+    }
+
+    /** Listener that warns when the user check found no documents. */
+    public static AuthCompleteListener forNoDocuments(AuthActivity caller) {
+        return new AuthCompleteListener(caller, KIND_NO_DOCUMENTS);
+    }
+
+    /** Listener that warns when the user check found no courier. */
+    public static AuthCompleteListener forNoCourier(AuthActivity caller) {
+        return new AuthCompleteListener(caller, KIND_NO_COURIER);
+    }
+
+    /** Listener that finishes the logout of the profile screen. */
+    public static AuthCompleteListener forLogout(AccountProfileActivity caller) {
+        return new AuthCompleteListener(caller, KIND_LOGOUT);
+    }
+
+    /** True for the codes whose branch in onComplete needs an AuthActivity owner. */
+    private static boolean isAuthKind(int kind) {
+        return kind >= KIND_TEST_SIGN_IN && kind <= KIND_NO_COURIER;
+    }
+
+    private static String describeOwner(AppCompatActivity caller) {
+        return caller == null ? "null" : caller.getClass().getName();
+    }
+
     @Override
     public final void onComplete(Task task) {
+        // The constructor has already matched the kind to the owner's class, so the casts in
+        // each branch below cannot fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_TEST_SIGN_IN: {
                 AuthActivity caller = (AuthActivity) this.owner;
                 if (task.isSuccessful()) {
                     Log.d("ContentValues", "firebaseAuthWithGoogleTest:success");
@@ -70,7 +132,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CREDENTIAL_SIGN_IN: {
                 AuthActivity caller = (AuthActivity) this.owner;
                 if (task.isSuccessful()) {
                     Log.d("ContentValues", "signInWithCredential:success");
@@ -120,18 +182,19 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_NO_DOCUMENTS: {
                 AuthActivity caller = (AuthActivity) this.owner;
                 caller.logger.warn("AuthActivity -> checkUser() query.get() documents.size() == 0");
                 return;
             }
-            case 3: {
+            case KIND_NO_COURIER: {
                 AuthActivity caller = (AuthActivity) this.owner;
                 caller.logger.warn("AuthActivity -> checkUser() query.get() There is No Courier");
                 return;
             }
             default: {
-                // Logout path; the owner must be an AccountProfileActivity.
+                // Logout path for KIND_LOGOUT and any other code outside 0 to 3; the constructor
+                // has checked that the owner is an AccountProfileActivity.
                 AccountProfileActivity caller = (AccountProfileActivity) this.owner;
                 caller.logger.info("AccountProfileActivity completeLogout()");
                 // Deleting the SQLite file drops the locally stored data before the restart; a
